Pyrium armor renders with the wrong textures. Each of the four pyrium pieces, from helmet to boots, points its worn-armor texture at the garnet sheets rather than pyrium ones. Worn pyrium armor therefore looks like garnet armor, even though the material calls itself "pyrium" and every registry name starts with pyrium. The path is also copied four times, so fixing one piece and missing another is easy. All four pieces should use the pyrium layer sheets. Legs should keep layer 2 and the other slots layer 1. Stats, registry names and the creative tab stay unchanged.

The element builds one anonymous IArmorMaterial and registers four ArmorItem suppliers from it, for HEAD, CHEST, LEGS and FEET. Each supplier builds its own anonymous ArmorItem subclass and overrides getArmorTexture with the same body. That body returns "daby_mods:textures/models/armor/garnet__layer_" followed by "2" when the slot argument is LEGS, "1" otherwise, then ".png". The legs/other split is correct. The texture name is not.

Everything else in this element says pyrium. func_200897_d returns "pyrium". The registry names are pyriumhelmet, pyriumbody, pyriumlegs and pyriumboots. The repair item is MCreatorPyriumIngot. Only the texture string names garnet. The pattern suggests the element was cloned from a garnet armor element, and the texture prefix was never changed in any of the four copies. The result is that anyone wearing pyrium armor, including mobs that spawn in it, is drawn with garnet sheets.

The cause is partly structural. The identical override sits in four anonymous classes, so a texture rename means four matching string edits. That is exactly how a copy-pasted value survives: nothing ties the four paths to each other or to the material. If I only swap the string in four places, the duplication that caused this stays put, and a later rename of one piece could split them again.

So I want one named item class inside the element, PyriumArmorItem, a private static nested class extending ArmorItem. Its constructor takes the material and the slot and passes in the MCreatorPyriumArmor tab properties, just as each supplier does now. It holds the only getArmorTexture override, which builds "daby_mods:textures/models/armor/pyrium__layer_" plus the same LEGS-based ternary. Each supplier becomes a single line: new PyriumArmorItem(armormaterial, slot) with the same setRegistryName call as before. The double underscore before "layer" matches the existing naming scheme for these sheets. I keep it so the pyrium files sit beside the garnet ones under the same convention.

I considered deriving the prefix from the material's func_200897_d instead of writing "pyrium" into the path. That method is marked @OnlyIn(Dist.CLIENT). getArmorTexture is not, so a call from it would reach a method that is stripped on a dedicated server. That is safe only while rendering is the sole caller, and I would rather not rely on that. Returning null and letting the default path apply is also wrong here. The default resolves a bare "pyrium" into the minecraft namespace, not daby_mods. That is presumably why the override exists in the first place. A literal pyrium prefix in one place is the plain fix.

Worked examples. Under the current lines, a helmet drawn in the HEAD slot resolves to "daby_mods:textures/models/armor/garnet__layer_1.png". Under the new lines it resolves to "daby_mods:textures/models/armor/pyrium__layer_1.png". Leggings drawn in the LEGS slot go from "garnet__layer_2.png" to "pyrium__layer_2.png" under the same directory. The chestplate and boots resolve to layer 1, as they do today.

The ternary still tests the slot argument, not the item's own slot, exactly as now. The nested class keeps the comment stating that LEGS gives layer_2 and every other slot gives layer_1. The older comment above the helmet supplier claims each piece overrides getArmorTexture with the same body. That stops being literally true, so I reword it to say all four pieces share the override through the one class. The file header says each item's texture path changes only for the legs slot. That is still true, and I extend the sentence to say the pieces share the pyrium sheets.

What callers depend on must not move. The @ObjectHolder fields keep their names and registry keys. The supplier order into elements.items is unchanged. The material is still the single captured armormaterial instance, so durability and protection are untouched. Index 2 still gives 16 × 25 = 400 durability and 5 protection, which is what the items test expects for the body. The mob elements equip MCreatorPyrium.helmet, body, legs and boots as plain ItemStacks. Those remain ArmorItem instances in the same slots, so equipping them behaves as before. setRegistryName on the named subclass returns an Item just as it does on the anonymous one, so each supplier still produces the same type.

The class is static and private. It needs no outer instance, and nothing outside the element should build pyrium pieces except through these registrations. It imports nothing new: ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are all imported already, and MCreatorPyriumArmor.tab is reached in the same way as today.

One thing still needs checking alongside this: the pyrium__layer_1.png and pyrium__layer_2.png resources must exist under the mod's armor texture folder. Otherwise the fix trades a wrong texture for a missing one. The material name and the repair ingot suggest the pyrium assets are probably already part of the mod, but I will confirm that before relying on it.

A test should pin the resolved texture path for each of the four items. The helmet, chestplate and boots asked with their own slot should give the pyrium layer_1 path. The leggings asked with LEGS should give the pyrium layer_2 path. No piece should return a path containing garnet. It is also worth asserting that all four registered items are the same class. That keeps anyone from adding a fifth copy of the texture string later.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared pyrium armor material and registers four armor items from it, one for each of
- * the head, chest, legs and feet slots, all in the MCreatorPyriumArmor tab. Each item's texture
- * path changes only for the legs slot. The material is repaired with MCreatorPyriumIngot and plays
+ * the head, chest, legs and feet slots, all in the MCreatorPyriumArmor tab. All four pieces share
+ * one item class, so they draw from the same pyrium texture sheets, and the texture path changes
+ * only for the legs slot. The material is repaired with MCreatorPyriumIngot and plays
  * the armor stand place sound, which is looked up in Forge's sound registry.
  */
 package net.mcreator.daby_mods;
@@ -32,6 +33,18 @@
 	public static final Item boots = null;
 	public MCreatorPyrium(Elementsdaby_mods instance) {
 		super(instance, 34);
+	}
+
+	private static class PyriumArmorItem extends ArmorItem {
+		public PyriumArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MCreatorPyriumArmor.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A legs slot resolves to layer_2.png and any other slot to layer_1.png.
+			return "daby_mods:textures/models/armor/pyrium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -68,32 +81,11 @@
 				return 1.5f;
 			}
 		};
-		// Each piece overrides getArmorTexture with the same body. The ternary tests the slot
-		// argument, not the item's own slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorPyriumArmor.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A legs slot resolves to layer_2.png and any other slot to layer_1.png.
-				return "daby_mods:textures/models/armor/garnet__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pyriumhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorPyriumArmor.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "daby_mods:textures/models/armor/garnet__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pyriumbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorPyriumArmor.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "daby_mods:textures/models/armor/garnet__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pyriumlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorPyriumArmor.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "daby_mods:textures/models/armor/garnet__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pyriumboots"));
+		// Every piece shares the getArmorTexture override of PyriumArmorItem. The ternary there
+		// tests the slot argument, not the item's own slot.
+		elements.items.add(() -> new PyriumArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("pyriumhelmet"));
+		elements.items.add(() -> new PyriumArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("pyriumbody"));
+		elements.items.add(() -> new PyriumArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("pyriumlegs"));
+		elements.items.add(() -> new PyriumArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("pyriumboots"));
 	}
 }
